Each call to start opens a fresh stock query detail screen, even when one is already on top. Looking up several stocks in a row therefore stacks one screen per stock, and the user has to back out through all of them. The screen should show the newest stock in place when it is already in front. The title, the three summary lines and the row list must then all switch to the new stock. Rows must use the new page's weight unit and display config, and the list should start again from its first row.

Today the screen reads its PageParam exactly once, in onCreate. It wraps getIntent() in a LocalIntent, pulls the object stored under "key_page_param", takes stockInfo from it, and then runs initViews, initViews2 and bindData. start builds a LocalIntent for the class, puts the PageParam under that key and calls startActivity with no flags. Every call therefore produces a new instance on top of whatever is there, including an instance of this same screen.

For a detail page that users open repeatedly from a query flow, that means a pile of identical screens. Each one holds its own PageParam, and the system back has to be pressed once per stock to get out. What I want is the usual single-top behaviour. If the detail screen is already in front, a new start should hand the new PageParam to that instance, and the instance should redraw itself.

The flag half of this is simple. start gains Intent.FLAG_ACTIVITY_SINGLE_TOP on the LocalIntent. startActivity already accepts the LocalIntent, so it is an Intent and addFlags is available on it. I prefer the flag at the call site in start over a manifest launch mode. start is the single documented entry point, and the behaviour then lives next to the key it writes, in code.

The harder half is that the current code is not written to be bound twice. The title is set once in initViews from stockInfo.getTitle(). The adapter and its GoodsSortBinder are built once in initRecyclerView. That binder receives pageParam.weightUnit through its constructor and stockInfo.displayConfig through setDisplayConfig. If I only re-read the PageParam and called bindData again, the summary lines would follow the new stock. The title would keep the old stock's name, though, and the rows would still be formatted by a binder holding the old unit and the old display config.

Take a first stock opened with weight unit A and a second with weight unit B. Under the present lines the second start creates a second screen, and the first stays underneath. Under a naive rebind the quantity line would read a number converted by ApiHelper.convertWeight into B, followed by B. The rows below would still show values in A, which is worse than the stacking.

So I split the one-time setup from the per-stock setup. initRecyclerView keeps only what never changes: finding the RecyclerView, now kept in a field, and giving it its LinearLayoutManager. A new private setupAdapter builds a fresh MultiTypeAdapter and a new GoodsSortBinder for the current pageParam.weightUnit and stockInfo.displayConfig, registers it for GoodsSort and sets it on the RecyclerView. bindData calls setupAdapter near its start. initViews keeps the title TextView in a field instead of setting its text, and bindData sets the title from stockInfo.getTitle(). After this, bindData alone turns the current PageParam into the whole visible state.

I considered reusing the one adapter and only swapping the binder through another register call. I don't know how MultiTypeAdapter handles a second registration for the same class. It might add a duplicate, replace the old one or throw. A new adapter per bind avoids that question, and setAdapter drops the old view holders cleanly. The cost is trivial for a list this size.

Reading the PageParam moves into a private readPageParam that takes the Intent to read from. It wraps it in a LocalIntent, reads "key_page_param" and sets stockInfo from it, exactly as onCreate did inline. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so getIntent() matches what is on screen, reads the PageParam from it and runs bindData. The two PlatformPreference reads for memberCard and subShopInfo stay in onCreate. They do not depend on the stock, and nothing in bindData uses them.

The order constraint that the header comment describes changes shape. Before, initViews and initRecyclerView both needed stockInfo, which is why onCreate had to read the PageParam before initViews. Now only bindData needs it, and both onCreate and onNewIntent read the PageParam before calling bindData. initViews still has to run before bindData, because bindData uses the title field, the summary TextViews and the RecyclerView field. I rewrite the header comment to say this, and to mention that a repeated start reuses the screen. The comment above adapter.setItems pointed at initRecyclerView as the place that registers the binder, and that would become false, so it now names setupAdapter. The refresh comment about data coming only from the PageParam stays true.

After setItems, bindData scrolls the RecyclerView to position 0. On the first bind this does nothing visible. On a rebind it keeps the new stock's list from opening at some leftover offset. A list that is long for one stock and short for the next would otherwise land in odd places. scrollToPosition(0) on an empty list is harmless, so a stock without rows needs no special case.

Several things stay as they are. The three summary strings are built the same way from getWeight, getHeadCount and getPieceCount, with the same unit suffixes. The highlight pattern and the colour are unchanged. For a stock weighing 12.5 in the page unit, the quantity line is still the formatted number followed by the unit name, with only the number highlighted. The key "key_page_param" and the way the PageParam is stored are untouched, and onClick is untouched. Callers of start keep the same signature.

The one behaviour callers can notice is the flag. If the detail screen is already on top, start no longer stacks a second copy. The existing one shows the new stock instead. If something else is on top, single-top has no effect and a new instance is created, just as today.

Some edges need a thought. onNewIntent can only arrive after onCreate has run, so initViews has already filled the title field and the RecyclerView field before any rebind uses them. The two fields are assigned in initViews and initRecyclerView, both before the first bindData. If start is called with a context that is not an activity, the missing new-task flag is as much a problem as it was before, and this change does not alter that.

A test should start the screen with one PageParam and then call start again while it is in front with a PageParam that has a different title, weight unit and set of GoodsSort rows. It should check that only one instance exists and that the title shows the second stock. The quantity line should end in the second unit, and the adapter should hold the second stock's rows with a binder built for that unit. A second case should put another activity on top first and confirm that a new instance still appears, as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a stock query's details from the PageParam handed over by start: three summary lines built
- * from its StockInfo and a list of its GoodsSort rows. onCreate reads the PageParam first because
- * initViews, initRecyclerView and bindData all read stockInfo or the weight unit from it. bindData
- * runs last since it fills the adapter that initRecyclerView creates.
+ * from its StockInfo and a list of its GoodsSort rows. onCreate and onNewIntent read the PageParam
+ * before bindData, which sets the title, builds the adapter for the page's weight unit and display
+ * config, and fills the summary lines and rows. Starting the screen again while it is on top
+ * reuses it and rebinds everything from the new PageParam.
  */
 package com.evvilio.poultry.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView titleView;
     private PageParam pageParam;
     private View contentView;
     private TextView codeView;
@@ -49,9 +53,17 @@
     private StockInfo stockInfo;
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds a fresh adapter for the current PageParam. The GoodsSort binder takes the weight unit
+     * in its constructor, so a new PageParam with another unit or display config needs a new
+     * binder rather than the one registered for the previous stock.
+     */
+    private void setupAdapter() {
         adapter = new MultiTypeAdapter();
         // Rows show weights in the page's weight unit and follow the stock info's display config.
         GoodsSortBinder binder = new GoodsSortBinder<>(pageParam.weightUnit);
@@ -61,8 +73,7 @@
     }
 
     private void initViews() {
-        TextView titleView = findViewById(R.id.title);
-        titleView.setText(stockInfo.getTitle());
+        titleView = findViewById(R.id.title);
         ((ImageView) findViewById(R.id.menu)).setVisibility(View.GONE);
         contentView = findViewById(R.id.content);
         codeView = findViewById(R.id.codeView);
@@ -77,15 +88,19 @@
     }
 
     /**
-     * Stores the PageParam under the key that onCreate reads back.
+     * Stores the PageParam under the key that onCreate and onNewIntent read back. If this screen is
+     * already on top it is reused and shows the new PageParam instead of stacking another copy.
      */
     public static void start(Context context, PageParam pageParam) {
         LocalIntent intent = new LocalIntent(context, StockQueryDetailActivity.class);
         intent.put("key_page_param", pageParam);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     protected void bindData() {
+        titleView.setText(stockInfo.getTitle());
+        setupAdapter();
         String weightUnit = pageParam.weightUnit;
         // The stock weight is converted into the page unit before formatting, then the unit name
         // is appended.
@@ -103,8 +118,10 @@
             R.color.text_value);
         ApiHelper.highlight(countView, countStr, "\\d+(?:\\.\\d+)?", true,
             R.color.text_value);
-        // Filled last, after initRecyclerView has registered the GoodsSort binder.
+        // Filled last, after setupAdapter has registered the GoodsSort binder. A rebind starts the
+        // list from its first row again.
         adapter.setItems(stockInfo.goodsSorts);
+        recyclerView.scrollToPosition(0);
     }
 
     private void initViews2() {
@@ -124,14 +141,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_query_detail);
-        LocalIntent intent = new LocalIntent(getIntent());
-        pageParam = (PageParam) intent.getLocal("key_page_param");
+        readPageParam(getIntent());
 
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
-        stockInfo = pageParam.stockInfo;
         initViews();
         initViews2();
         bindData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the stock now on screen.
+        setIntent(intent);
+        readPageParam(intent);
+        bindData();
+    }
+
+    /**
+     * Reads the PageParam stored by start from the given intent and takes its StockInfo.
+     */
+    private void readPageParam(Intent source) {
+        LocalIntent intent = new LocalIntent(source);
+        pageParam = (PageParam) intent.getLocal("key_page_param");
+        stockInfo = pageParam.stockInfo;
+    }
 }
